A link-device request can be emptied and refilled, but it cannot be pointed at a different user in one step. Clearing it also drops the device details, and replacing the user piecemeal can leave the previous password beside a new code. Let callers replace or clear the user code and password together while the device details stay set. A full reset and the existing setters must behave as before.

The request holds details about the device and details about the user, and the two change at different rates. A device name, push token and device type stay the same for as long as the app runs on that device, while the user code and password change whenever somebody else logs in. The present reset() ignores that difference: it sets the device name, push notification token and device type to null in the same run of assignments as the user code and password. A caller who only wants another user has to fill the device in again.

The other route today is to go field by field. The password setter assigns only the password, and its matching reset clears only the password, so the caller has to remember both halves of the pair. Take a request with device name "tablet", user code "100" and password "abc". Setting the code to "200" and nothing else leaves "200" next to "abc", a combination nobody intended. Calling reset() first avoids that, but "tablet" is gone too. Links without a password do occur: the map service sets a user code and no password, while the chat test sets both.

I want two operations on the pair: setUser, which assigns code and password together, and resetUser, which clears both. With the same starting request, setUser("200", null) gives code "200", no password, and a device name that is still "tablet". resetUser() gives null for both user fields and again keeps "tablet". I considered having the existing code setter drop the password by itself, but that would break any caller that sets the password first and the code second, so the individual setters stay as they are. Teaching reset() to spare the device is no better, because it would change what a full reset means to present callers.

reset() can call resetUser() for its last two assignments, so there is one definition of what clearing the user means. Its outcome is unchanged: both user fields end up null, after the device fields. In setUser a null password is allowed and means no password, which is the state the password reset already produces, so no separate variant for users without one is needed. A null code is stored as well, without a check; rejecting it would make the paired method stricter than storing null through the field itself. The connection is not touched by either method, so the same object can probably be sent again straight away.

A test should fill a request, call setUser with a new code and a null password, and check that the new code is there, the password reads as unset, and the device name, token and type are intact. A second case should do the same for resetUser, and a third should confirm that reset() still empties the device fields as well as the user fields. Nothing about how the request is written out needs to change, since the same two fields hold the values.

@@ -65,6 +65,16 @@
         m_DeviceName = null;
         m_DevicePushNotificationToken = null;
         m_DeviceType = null;
+        resetUser();
+    }
+
+    /**
+     * Returns only the user code and password to null. The application and device fields and the
+     * connection are kept, so the same device can be linked to another user without being
+     * described again.
+     */
+    public void resetUser()
+    {
         m_UserCode = null;
         m_UserPassword = null;
     }
@@ -321,6 +331,17 @@
         m_UserPassword = isUserPassword;
     }
 
+    /**
+     * Replaces the user code and password together and leaves all other fields as they are. A
+     * null password means the user is linked without one; a password set earlier is then dropped
+     * instead of staying next to the new user code.
+     */
+    public void setUser(String isUserCode, String isUserPassword)
+    {
+        m_UserCode = isUserCode;
+        m_UserPassword = isUserPassword;
+    }
+
     public void resetUserPassword()
     {
         m_UserPassword = null;
